When a board's matchpoint calculation does not go through, nothing records why. A failed or uncommitted transaction, a board whose results cannot be read, or a rejected write of pair MPs all leave the standings stale without a trace. Each of these outcomes should be logged with the tournament and board it concerns, so a director's complaint about missing MPs can be traced.

Today `onComplete` in `calculateBoard` folds every outcome into one condition. It sends the pair writes only when `databaseError == null && committed && pendingUpdates != null`, and otherwise does nothing. The same applies to the follow-up `updateChildren` listener: it starts `calculatePair` or `calculatePairSwiss` when `task.isSuccessful()` and ignores the failure branch entirely. From the outside, four different situations look the same:

- a database error on the transaction;
- a transaction that was not committed;
- a board where some child did not map to a `Score`, which leaves `pendingUpdates` null;
- a pair write that the server refused.

In all four, the pair totals, percentages and ranks are never refreshed and nothing says so. The progress dialog is still dismissed and the activity may still navigate back, so the user sees apparent success.

I want one log line per failure path, naming the board, because that is the only place these facts are known. I will split the combined condition into an if/else-if chain, and each branch that skips the pair writes logs its reason. The error branch uses `Log.e` with `databaseError.getMessage()` and `databaseError.toException()`, so the stack of the Firebase failure is kept. The uncommitted and unreadable-board cases are warnings. The write-failure branch logs `task.getException()`, which may be null; `Log.e` accepts a null throwable. A debug line on a successful write records that the pair recalculation is being started.

I considered also filling the empty `onCancelled` handlers of the two pair readers. That is a separate concern, and it touches methods that `PairDirectorActivity` calls directly. I keep this change to the board path, where the silent early exits actually sit. Logging inside `doTransaction` is also tempting, but Firebase may run it several times per commit. Logging from `onComplete` reports the final outcome exactly once.

The path text in the messages uses `tourId` and `finalUrl`. `finalUrl` is already in scope and already carries the session prefix for swiss movements. For a plain movement with tour "t1" and board "3", a rejected pair write currently produces no output. With the change it logs "Pair MP write failed for pairs/t1 after board 3". For a swiss tour, session "2" and board "5" give "2/5" in the message instead.

A board whose transaction succeeds behaves exactly as before: the same map is written and the same recalculation follows. The back-navigation and dialog-dismissal lines after the block are untouched, so the existing comment that they run "whether or not the transaction failed" stays true.

The class needs an `android.util.Log` import and a tag constant. A test with a mocked reference should check three things:

- a `DatabaseError` in `onComplete` neither writes nor recalculates;
- a null `pendingUpdates` neither writes nor recalculates;
- a failed update task does not start `calculatePair`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class CalculatorMP {
+    private static final String TAG = "CalculatorMP";
+
     // variable
     private String tourId;
     /**
@@ -364,15 +367,23 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // Pair writes go out only after an error-free commit that produced updates. The
                 // pair recalculation waits for that write to succeed, so its read includes the new
-                // MPs and maxMPs.
-                if (databaseError == null && committed && pendingUpdates != null) {
+                // MPs and maxMPs. Every case that skips the writes is logged with the board path.
+                if (databaseError != null)
+                    Log.e(TAG, "Board transaction failed for scores/" + tourId + "/" + finalUrl + ": " + databaseError.getMessage(), databaseError.toException());
+                else if (!committed)
+                    Log.w(TAG, "Board transaction not committed for scores/" + tourId + "/" + finalUrl);
+                else if (pendingUpdates == null)
+                    Log.w(TAG, "Board scores/" + tourId + "/" + finalUrl + " holds a result that could not be read as a Score; pair MPs not updated");
+                else {
                     databaseReference.updateChildren(pendingUpdates).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Pair MPs written for board " + finalUrl + " in pairs/" + tourId + "; recalculating pairs");
                             if (!_movement.contains("swiss_"))
                                 calculatePair();
                             else
                                 calculatePairSwiss();
-                        }
+                        } else
+                            Log.e(TAG, "Pair MP write failed for pairs/" + tourId + " after board " + finalUrl, task.getException());
                     });
                 }
 
